The tree model reports index 0 for every child of the root, so the second and later node groups all claim to be first, and so does an object that is not in the tree at all. Code that asks for a node's position gets a wrong answer. The root's groups should report their real position. A parent without children, such as a leaf, should give -1 instead of 0.

getIndexOfChild starts with index set to 0 and only changes it when the parent is a NodeGroup. The root is a plain string, so it never takes that branch and the starting value is returned whatever the child is. The comment above the variable even says so: root or leaf gives 0. For a leaf that is a harmless-looking default, but for the root it is a wrong answer, because the groups array holds the root's children and each has its own position there. The TreeModel interface asks for the inverse of getChild, and for -1 when the child does not belong.

Take a model built with three groups, A, B and C. Today getIndexOfChild("root", A) returns 0, which is right by luck, while B and C also return 0. With the root handled separately, those calls give 0, 1 and 2. An unrelated object passed with the root as parent also gets 0 today, which claims it is the first group; it gets -1 afterwards. The same goes for a leaf parent: nothing can be its child, so -1 is the only honest result.

I put the search over groups in a small private method, indexOfGroup, next to the constructor that stores the array, so getIndexOfChild only has to choose between the root, a group and anything else. Changing only the starting value to -1 is not enough, since real groups would then be reported as missing. Arrays.asList(groups).indexOf(child) would be shorter, but it compares with equals, and if NodeGroup ever defines equality by its contents, two similar groups would both resolve to the first one. The tree is given the very objects in the array, so comparing by identity is both sufficient and safer. The root itself is still recognised with ROOT_NAME.equals, as its value is a string constant.

The branch for a NodeGroup parent keeps delegating to indexOfChild, so positions inside a group are unaffected. What a caller can notice is limited to the root and to parents that are neither the root nor a group. A caller that relied on 0 for a leaf would now see -1; I think that is unlikely to matter, because the interface already defines -1 as the answer for a child that is not there. An empty groups array simply yields -1 for every child of the root. The comment and the return description have to follow, since both would otherwise describe the old behaviour or leave the -1 case out.

A test should build a model with at least two groups and check that each one reports its own position under the root, with the second being the case that fails today. It should also pin down -1 for a stranger under the root and for a leaf parent, and confirm that a child inside a group still gets the index the group itself gives.

@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Finds the position of a node among the children of the root.
+	 *
+	 * @param node The node to look for.
+	 * @return The position of the node, or -1 if it is not one of the groups.
+	 */
+	private int indexOfGroup(Object node)
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			// The tree is given the group objects themselves, so identity is enough.
+			if (groups[i] == node)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the root node.
 	 *
 	 * @return The root node.
@@ -128,16 +148,20 @@
 	 *
 	 * @param parent The parent node.
 	 * @param child The child node.
-	 * @return The index of the child.
+	 * @return The index of the child, or -1 if the parent has no such child.
 	 */
 	@Override
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		// For the root or a leaf this returns 0. A child missing from a group gives -1 from
-		// indexOf.
-		int index = 0;
-
-		if (parent instanceof NodeGroup)
+		// A leaf has no children, so nothing can have an index in it. A child missing from a
+		// group gives -1 from indexOf.
+		int index = -1;
+
+		if (ROOT_NAME.equals(parent))
+		{
+			index = indexOfGroup(child);
+		}
+		else if (parent instanceof NodeGroup)
 		{
 			index = ((NodeGroup) parent).indexOfChild(child);
 		}
